The chosen class id and name live only in static fields, so after the system kills the app in the background, restored screens see an empty class. The last chosen class should be kept and come back in a new process.

Today `currentClassId` and `currentClassName` are plain statics that start as "". The setters only assign them and the getters only return them. The file header says outright that nothing saves them. Android often kills a backgrounded process and later recreates the task from saved instance state, and that path skips the screen that normally picks the class. The restored screens then read an empty class. `HomeFragment` takes its class id from `getCurrentClassId`, and `HomePublishTaskActivity` shows `getCurrentClassName` in its class label. Example: the user picks id "12", name "Class A", and the process dies. After restore the getters return "" and "", so the label is blank and requests go out with an empty class id. With the fix they return "12" and "Class A".

I could restore the fields in `onCreate`, since it runs before any activity. That would spread the change over a third region, though. Doing it lazily inside the getter and setter block keeps everything together. The fix uses the same `StaticDataUtils.SPNAME` preferences file that `getThisImei` already uses, with two new keys. Each setter writes its value through `apply()`. The first getter call reads both values back once, guarded by a flag and by `instance` being set. This is safe because `apply()` updates the in-memory preferences map at once. So if a setter runs before any getter, the later restore reads back exactly the value just set and does not overwrite it with something stale.

As for edge cases, `setCurrentClassId(null)` makes `putString` remove the key. `getString` then falls back to the current field value, which is null, so a null set still reads back as null as it does today. If `instance` is null, nothing is read or written and the getters behave as now. The reminder model is not part of this, since MainActivity already caches it elsewhere. The header comment must be corrected to say only the reminder model starts empty. The remembered class now outlives a logout in the same way it already outlives switching accounts within a process. MoreAlbumActivity only refills it when empty, so clearing it on logout may still have to be checked.

A test should set an id and a name, reset the statics and the flag as a new process would, and assert that the getters return the stored values.

@@ -3,8 +3,9 @@
  * database, then installs a crash handler and sends any crash saved by an earlier run. Lifecycle
  * callbacks add each activity when it is created and remove it when it is destroyed, and exit()
  * walks that list to finish them. The current class id, class name and reminder model sit in
- * static fields that any screen may read or replace. Nothing here saves these fields, so they
- * start empty in each new process.
+ * static fields that any screen may read or replace. The class id and name are also kept in shared
+ * preferences and read back once, so they survive a new process; the reminder model is not saved
+ * here and starts empty in each new process.
  */
 package com.velneto.common;
 
@@ -169,20 +170,45 @@
         TuSdk.init(getApplicationContext(), "YOUR_TUSDK_KEY");
     }
 
+    private static final String CURRENT_CLASS_ID = "currentClassId";
+    private static final String CURRENT_CLASS_NAME = "currentClassName";
+    private static boolean currentClassRestored;
+
+    /** Reads the class chosen in an earlier process once, after onCreate has set instance. */
+    private static void restoreCurrentClass() {
+        if (currentClassRestored || instance == null) {
+            return;
+        }
+        SharedPreferences sp = instance.getSharedPreferences(StaticDataUtils.SPNAME, Context.MODE_PRIVATE);
+        currentClassId = sp.getString(CURRENT_CLASS_ID, currentClassId);
+        currentClassName = sp.getString(CURRENT_CLASS_NAME, currentClassName);
+        currentClassRestored = true;
+    }
+
+    private static void saveCurrentClass(String key, String value) {
+        if (instance != null) {
+            instance.getSharedPreferences(StaticDataUtils.SPNAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        }
+    }
+
     public static String getCurrentClassId() {
+        restoreCurrentClass();
         return currentClassId;
     }
 
     public static void setCurrentClassId(String classId) {
         currentClassId = classId;
+        saveCurrentClass(CURRENT_CLASS_ID, classId);
     }
 
     public static String getCurrentClassName() {
+        restoreCurrentClass();
         return currentClassName;
     }
 
     public static void setCurrentClassName(String className) {
         currentClassName = className;
+        saveCurrentClass(CURRENT_CLASS_NAME, className);
     }
 
     public static HomeRemindModel getHomeRemindModel() {
